App entries are sorted and parceled all over the app, but the class only speaks raw types. Its shared comparator, its natural ordering and its parcel creator all accept or return plain Object. A caller can hand them a string or a rule object, and nothing complains until a ClassCastException is thrown mid-sort. Sorting typed lists and reading typed lists back from a parcel also produce unchecked warnings. Ordering and parceling should be typed on app entries, so misuse fails at compile time. Results for valid entries must stay exactly as they are today.

The class has two jobs beyond holding data. It defines how app entries are ordered, and it lets them cross a Parcel. Both are declared with raw types today. The class implements raw Comparable, so compareTo takes an Object and casts it to AppEntry. The nested AppEntryComparator implements raw Comparator, and its compare(Object, Object) casts both arguments before handing them to the LabelComparator stored in sorter. CREATOR is a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though it builds AppEntry instances and an AppEntry array.

The cost of this is that the compiler cannot help. Calling entry.compareTo("com.example") compiles today and then throws ClassCastException inside compareTo. The same goes for passing a RedirectPackageInfo or any other object to AppEntry.COMPARATOR.compare. It compiles and only fails once the sort reaches that element. The comment in compareTo and the javadoc on AppEntryComparator both describe this outright: any other type throws ClassCastException. Callers that already hold AppEntry values, such as the package sort comparators that build AppRedirectRule and RedirectPackageInfo from an entry's fields and then fall back to AppEntry.COMPARATOR.compare(p1, p2), get nothing from the raw signature except unchecked warnings wherever a List<AppEntry> is sorted with it.

The fix that fits the class is to put the type parameter where the type is already known. AppEntry becomes Comparable<AppEntry>, AppEntryComparator becomes Comparator<AppEntry>, and CREATOR becomes Parcelable.Creator<AppEntry>. Every method that currently casts its argument then receives an AppEntry directly, and the casts in compare and compareTo disappear.

One cast does not go away, and the code shows why. The key extractor implements LabelComparator.Accessor, whose methods take Object. That interface belongs to LabelComparator, which is shared and probably also used for other row types. So I leave its contract alone and keep the casts in getUserId, getLabel and getPackageName. What changes is the guarantee around them. When a call comes in through AppEntryComparator, the typed compare only ever passes AppEntry instances (or null) into sorter, so those casts cannot fail on that path. I want a short comment on the extractor that says exactly this. Otherwise the next reader will wonder why the casts survived.

I did consider making LabelComparator itself generic, but that reaches outside this class and would touch every other user of the accessor. Widening the raw Comparator with instanceof checks that throw a more descriptive exception is also a bad fit. It would change the exception callers see, and it would still leave the mistake for runtime. The typed signatures are the smallest move that turns a runtime failure into a compile error without changing the ordering logic at all.

compareTo needs a closer look. Once the class implements Comparable<AppEntry>, the method has to be compareTo(AppEntry). I cannot keep an explicit compareTo(Object) next to it, because it would clash with the erasure of Comparable's method. The compiler still emits the bridge, so code that calls compareTo through a Comparable reference (Collections.sort on natural order, TreeSet, and so on) keeps working. Only a source-level call that passes something not statically typed as AppEntry stops compiling, and that is the misuse this change is meant to catch. The body still delegates to COMPARATOR.compare(this, o), so natural ordering and explicit sorting keep agreeing, as the existing comment promises. That comment's clause about the cast throwing becomes false and has to be reworded.

The same reasoning applies to AppEntryComparator.compare. With the parameters typed as AppEntry, the existing call AppEntry.COMPARATOR.compare(p1, p2) compiles unchanged, because p1 and p2 are already cast to AppEntry before the call. The field name sorter, the public no-argument constructor and the COMPARATOR constant all keep their names and types, so anything reaching them by name still resolves. Sorting with the comparator keeps working for raw lists too, with the unchecked warning moving to the raw list where it belongs. It only stops compiling for lists typed on something unrelated.

For CREATOR, typing it as Parcelable.Creator<AppEntry> makes createFromParcel return AppEntry and newArray return AppEntry[]. The bodies stay as they are: new AppEntry(source) and new AppEntry[size]. The parcel layout is untouched. writeToParcel and the Parcel constructor keep writing and reading applicationInfo, the label as a String, sharedUserId, packageName and userId in that order. Nothing about what travels across a Parcel changes, only the static type a reader gets back. Parcel.createTypedArrayList(AppEntry.CREATOR) then yields an ArrayList<AppEntry> without a cast.

Take two entries for the same package on users 0 and 10. Today COMPARATOR.compare(a, b) casts both, calls sorter.compare, and returns whatever LabelComparator decides from user id, label and package name. With the typed comparator, the same call passes both straight through to sorter.compare and returns the identical value, because the accessor reads the same three fields. Calling a.compareTo(b) gives that same value before and after. Now take entry.compareTo("com.example"). Today it compiles and throws ClassCastException on the cast inside compareTo. With the typed signature it is rejected at compile time.

Null handling does not move. Today a null argument survives the cast in compare and reaches LabelComparator as null. Typed parameters pass null through the same way, so whatever LabelComparator does with null today, it still does. compareTo(null) still ends up in COMPARATOR.compare(this, null), as before.

equals and hashCode stay as they are on purpose. equals still has to accept Object and check instanceof, because that contract is fixed by Object and has nothing to do with the ordering types. The AppInfoSource getters are unaffected.

The comments have to follow the code. The class header says ordering goes through the static COMPARATOR. It should now also say that COMPARATOR is typed on entries and is the same instance behind natural ordering. The javadoc on AppEntryComparator currently promises a ClassCastException for other types. It should instead say that the compiler rejects them, and that the untyped LabelComparator underneath only receives entries from this path. The javadoc on COMPARATOR can say that callers get a typed comparator they can hand straight to a sort over a List<AppEntry>.

A test should check that ordering is unchanged. Sorting a fixed list of entries that differ in user id, label and package name should produce the same order through COMPARATOR, through Collections.sort on natural order, and through compareTo pairwise. It should also round-trip an entry through a Parcel using the typed CREATOR and check that packageName, userId and sharedUserId come back equal and that the result is equal to the original under equals. A compile-level check that compareTo rejects a String belongs in review rather than a runtime test. The test should still confirm that newArray returns an AppEntry[] of the requested length.

So the change touches seven places: the header comment, the class declaration, the comparator class with its javadoc, the extractor's explanatory comment, compareTo, CREATOR, and the COMPARATOR javadoc. Each one serves the same purpose, typing ordering and parceling on AppEntry.

@@ -2,8 +2,11 @@
  * Holds one installed app for one user: its ApplicationInfo, display label, shared user id,
  * package name and user id, exposed through AppInfoSource. Equality and hashing use only package
  * name and user id, so entries for the same package and user match even when their labels differ.
- * Ordering goes through the static COMPARATOR, which gives a LabelComparator an accessor that
- * reads user id, label and package name from each entry. Parceling writes and reads the five
+ * Ordering goes through the static COMPARATOR, a Comparator typed on AppEntry that gives a
+ * LabelComparator an accessor reading user id, label and package name from each entry; natural
+ * ordering through Comparable<AppEntry> uses that same instance, so handing either one anything
+ * other than an entry is a compile error rather than a failure mid-sort. The typed CREATOR
+ * returns AppEntry instances and arrays directly. Parceling writes and reads the five
  * fields in one fixed order, and the label travels as a plain String, so any styling spans on it
  * are lost.
  */
@@ -17,7 +20,7 @@
 
 import java.util.Comparator;
 
-public final class AppEntry implements Parcelable, Comparable, moe.shizuku.redirectstorage.AppInfoSource {
+public final class AppEntry implements Parcelable, Comparable<AppEntry>, moe.shizuku.redirectstorage.AppInfoSource {
     public final ApplicationInfo applicationInfo;
     public final CharSequence label;
     public final String sharedUserId;
@@ -36,19 +39,26 @@
         return packageName;
     }
     /**
-     * Adapts LabelComparator to the raw Comparator interface by casting both arguments to
-     * AppEntry; passing any other type throws ClassCastException.
+     * Adapts LabelComparator to a Comparator typed on AppEntry, so the compiler rejects any
+     * argument that is not an entry instead of a cast failing while a list is being sorted.
+     * LabelComparator and its accessor stay untyped; calls that come in through this class only
+     * ever hand them AppEntry instances, or null, which is passed through unchanged as before.
      */
-    public static final class AppEntryComparator implements Comparator {
+    public static final class AppEntryComparator implements Comparator<AppEntry> {
         public final LabelComparator sorter;
         @Override
-        public final int compare(Object o1, Object o2) {
-            return sorter.compare((AppEntry) o1, (AppEntry) o2);
+        public final int compare(AppEntry o1, AppEntry o2) {
+            return sorter.compare(o1, o2);
         }
         public AppEntryComparator() {
             super();
             sorter = new LabelComparator(new AppEntryKeyExtractor());
         }
+        /**
+         * Reads the sort keys for LabelComparator. Accessor is untyped, so each method still
+         * receives Object and casts it, but the typed compare above guarantees the value is an
+         * AppEntry whenever the call arrives through AppEntryComparator.
+         */
         public static final class AppEntryKeyExtractor implements LabelComparator.Accessor {
             @Override
             public final int getUserId(Object obj) {
@@ -65,18 +75,18 @@
         }
     }
     @Override
-    public final int compareTo(Object o) {
+    public final int compareTo(AppEntry o) {
         // Delegates to the shared COMPARATOR, so natural ordering and explicit sorting always
-        // agree; o must be an AppEntry or the cast throws.
-        return COMPARATOR.compare(this, (AppEntry) o);
+        // agree; the parameter type already guarantees o is an AppEntry.
+        return COMPARATOR.compare(this, o);
     }
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<AppEntry> CREATOR = new Parcelable.Creator<AppEntry>() {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final AppEntry createFromParcel(Parcel source) {
             return new AppEntry(source);
         }
         @Override
-        public final Object[] newArray(int size) {
+        public final AppEntry[] newArray(int size) {
             return new AppEntry[size];
         }
     };
@@ -139,7 +149,8 @@
     }
     /**
      * Shared comparator instance used by compareTo and available to callers that sort lists of
-     * entries.
+     * entries; being typed on AppEntry, it can be handed straight to a sort over a List<AppEntry>
+     * without unchecked warnings.
      */
     public static final AppEntryComparator COMPARATOR = new AppEntryComparator();
 }
